In the spatial join tool, the join operation, join type and match option are tied together only by bare slot numbers, repeated in the constructor defaults and in each getter and setter. Their getters also make a null check that has no effect. Make these three options readable without looking numbers up in a comment, and drop the needless check. Defaults, results and exceptions must stay exactly as they are.

The three keyword options live in the inherited vals array at slots 3, 4 and 6. Each number is written in the constructor, where the default goes in, and again in the getter and setter. The only thing linking 3 to the join operation or 6 to the match option is a comment inside the constructor. Someone reading getMatchOption has to go back there to learn what the 6 means, and a mistyped digit would still compile while silently reading or overwriting another argument.

The getters add noise of their own. Each one tests its slot against null, then either casts the value to String or returns null. In Java, casting a null reference to String succeeds and gives null, so the conditional separates two cases that end the same way. It also makes each getter mention its slot twice, which doubles the chance of the two numbers drifting apart. A plain cast says the same thing with one mention.

I give the three slots private names, JOIN_OPERATION, JOIN_TYPE and MATCH_OPTION, with the values 3, 4 and 6, and use them for the defaults, the reads and the writes. I considered a shared helper that takes a slot and returns a String, but once the null test is gone its body would be a single cast, so it would hide nothing worth hiding. Having the constructor call the setters instead would remove some numbers, but it would run overridable methods during construction, which is a worse trade. I keep to the keyword options because they are the ones that combine a default, a cast and a setter; the other slots are plain Objects and stay described by number in the constructor comment.

Behaviour does not move. On a fresh instance getJoinOperation gives "JOIN_ONE_TO_ONE" both with the conditional and with the bare cast. After setMatchOption(null), getMatchOption gives null today because the test takes its second branch, and gives null afterwards because the cast passes null through. If slot 3 somehow held an Integer such as 1, both forms would throw ClassCastException at the cast. The setters here accept only String, so that could happen only through something else writing to the array, which is probably rare, but the comment about it is still worth keeping. I reword it so that it covers null as well and no longer depends on a number.

The array length stays 8 and the positions stay put, since the base class probably hands the arguments over in that order. The join type default also remains the text "true", odd as it looks, along with the comment explaining it. A test should pin the three defaults on a new instance, a round trip through each setter and getter with distinct values so that crossed slots would show, and null coming back as null from all three.

@@ -12,17 +12,21 @@
 public class SpatialJoin extends AbstractGPTool
 {
 
+    // Slots of the keyword options, which get a default and are read back as Strings.
+    private static final int JOIN_OPERATION = 3;
+    private static final int JOIN_TYPE = 4;
+    private static final int MATCH_OPTION = 6;
+
     public SpatialJoin()
     {
-        // The slots are 0 target, 1 join features, 2 output, 3 join operation, 4 join type, 5
-        // field mapping, 6 match option and 7 search radius. Slots 5 and 7 get no default and stay
-        // null.
+        // Besides the keyword options, the slots are 0 target, 1 join features, 2 output, 5 field
+        // mapping and 7 search radius. Slots 5 and 7 get no default and stay null.
         vals = new Object[8];
-        vals[3] = "JOIN_ONE_TO_ONE";
+        vals[JOIN_OPERATION] = "JOIN_ONE_TO_ONE";
         // The join type starts as the text "true", so getJoinType returns that String rather than
         // a Boolean.
-        vals[4] = "true";
-        vals[6] = "INTERSECTS";
+        vals[JOIN_TYPE] = "true";
+        vals[MATCH_OPTION] = "INTERSECTS";
     }
 
     public SpatialJoin(Object targetFeatures, Object joinFeatures, Object outFeatureClass)
@@ -67,23 +71,24 @@
 
     public String getJoinOperation()
     {
-        // If slot 3 holds something other than a String, the cast throws ClassCastException.
-        return vals[3] != null ? (String)vals[3] : null;
+        // The cast lets null through; if the slot holds something other than a String, it throws
+        // ClassCastException.
+        return (String)vals[JOIN_OPERATION];
     }
 
     public void setJoinOperation(String joinOperation)
     {
-        vals[3] = joinOperation;
+        vals[JOIN_OPERATION] = joinOperation;
     }
 
     public String getJoinType()
     {
-        return vals[4] != null ? (String)vals[4] : null;
+        return (String)vals[JOIN_TYPE];
     }
 
     public void setJoinType(String joinType)
     {
-        vals[4] = joinType;
+        vals[JOIN_TYPE] = joinType;
     }
 
     public Object getFieldMapping()
@@ -98,12 +103,12 @@
 
     public String getMatchOption()
     {
-        return vals[6] != null ? (String)vals[6] : null;
+        return (String)vals[MATCH_OPTION];
     }
 
     public void setMatchOption(String matchOption)
     {
-        vals[6] = matchOption;
+        vals[MATCH_OPTION] = matchOption;
     }
 
     public Object getSearchRadius()
